The channel-switching list on the live detail screen gives no hint of which channel is playing. Every row looks the same before and after a tap, so the user cannot tell from the list what they are watching, and the screen cannot scroll to or restore the playing channel either. The list should mark the playing channel: a tapped channel becomes marked at once, the hosting screen can set or clear the mark and ask where the marked channel sits in the current list, and recycled rows must never carry a stale mark.

Today the adapter binds each row from whichever shared list LiveFragment.isTvLive selects. It shows the poster, the first EPG time and the channel name, and it always clears changeprogram_advance. A tap reads dataList at that moment. It passes the shelf at the position to programChangeListener, or null when the list has shrunk or holds null there. Nothing is kept about the tap. The rows therefore carry no state, and nothing records which channel is playing.

The gap is a feature, not a crash. After a tap the new channel starts playing, yet the list redraws exactly as before. The hosting fragment creates the adapter with only the context and the listener, so it has no way to tell the adapter which channel was playing when the screen opened.

The first decision is how to identify the marked channel. A position does not work. The source list is chosen anew on every getCount and getView call, and the header comment says the rows switch when the flag changes. Position 2 in the live list and position 2 in the broadcast list are different channels. A reference to the MAMShelves object is fragile too, because the shared AppData lists are probably replaced wholesale when fresh data arrives. The one stable attribute the file already reads is getCatalog().getChannelName(), so I keep the marked channel as a String, selectedChannelName, and compare by name. If both lists contain the same channel name, that row is marked in both. I accept that, because it is the same channel.

Second, how the mark shows. The only view this adapter owns that suits the purpose is contentLayout, so I call setSelected on it. That lets a state selector in the row layout draw a highlight if the layout has one. A selector is not guaranteed, so I also switch the channel name between bold and normal. To keep any typeface the layout already sets, the ViewHolder stores the name view's typeface at inflation. Binding then calls setTypeface with that stored face and Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView drops the fake bold, so a recycled row goes back to its original look. The new import of android.graphics.Typeface is part of the change. I leave changeprogram_advance cleared as it is now. Putting a text there would need a string resource this file cannot add.

Third, recycling. The existing comment already warns that a recycled row must not show another channel's time. The same rule applies to the mark. Every bind therefore sets both setSelected and the typeface, true or false, rather than only when selected.

Fourth, the tap. In the branch where a real shelf exists, I record its channel name, call notifyDataSetChanged, and then hand the shelf to the listener. Setting the mark first means the list is correct even if the listener replaces the fragment's state or starts a slow switch. In the null branch the listener still gets null and the mark stays as it was. No channel was chosen, so moving the mark there would be wrong. The listener still receives exactly what it receives today in both branches, and callers depend on that.

Fifth, the hosting screen needs two entry points. setSelectedChannel takes a shelf, stores its name and redraws. Passing null clears the mark. A shelf without a catalog also clears it, because the name helper returns null for it. getSelectedPosition scans the current list and returns the index whose channel name matches, or -1 when nothing is marked, the list is null, or the channel is not in the list. The fragment can use it to scroll to the playing row. Neither method changes the constructor, so the existing construction in the fragment compiles as it does now.

Sixth, the duplicated flag check. The same if/else that picks AppData.liveRadioList or AppData.broadcastRadioList appears in getCount and getView, and getSelectedPosition would need it a third time. I move it into a private currentList that only returns the chosen list. getCount and getView still assign the result to the dataList field, because the click handler reads that field at tap time, as the field's comment explains. getSelectedPosition uses a local instead, so asking for the position never changes which list a pending tap reads. A second private helper, channelNameOf, gives the name used for matching, with null for a null shelf or a missing catalog. In getView I read the name once into a local and use it for both the text and the comparison, so the two cannot disagree.

Seventh, comments. The file header says a tap hands the row's shelf to the listener. That stays true, but the header should also say that the tap marks the channel. The getCount comment about choosing the list moves into the currentList doc, leaving the null-means-zero note where it applies.

An example. Say the live list holds channels named A, B and C, the flag is set, and the user taps the row at position 1. Now the listener gets B's shelf and all three rows still look identical. With the change, selectedChannelName becomes "B", the adapter redraws, row 1 gets setSelected(true) with a bold name, and rows 0 and 2 get setSelected(false) with their original typeface. getSelectedPosition returns 1. If the fragment then clears the flag and the broadcast list holds X and B, row 1 of that list is marked and getSelectedPosition returns 1 again. If the broadcast list holds only X and Y, nothing is marked and the method returns -1.

A second example covers the shrinking list. A row at position 4 was drawn, then the shared list shrinks to three entries before the tap. The listener receives null today and still does. The mark does not move, so the previously playing channel stays highlighted.

Tests should cover these cases. A tap marks exactly one row and survives a redraw. A recycled view bound to an unmarked row reports isSelected false and has no bold style. setSelectedChannel(null) clears every mark. getSelectedPosition follows the flag between the two lists and returns -1 for a missing channel. In the shrunk-list tap the listener receives null and the selection stays the same.

@@ -1,13 +1,16 @@
 /*
  * Lists the channels for switching playback on a live detail screen, drawing from one of two
  * shared AppData lists chosen by LiveFragment.isTvLive. Each row shows the poster, the first EPG
- * entry's time as HH:mm and the channel name. A tap hands the row's shelf to the change-program
- * listener. The source list is chosen again on every getCount and getView call, so changing the
+ * entry's time as HH:mm and the channel name. A tap marks the row's channel as playing and hands
+ * the row's shelf to the change-program listener; the marked channel is matched by name, shown as
+ * a selected row with a bold name, and can also be set by the hosting screen. The source list is
+ * chosen again on every getCount and getView call, so changing the
  * flag switches the rows at the next redraw.
  */
 package com.zalriro.bdtv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 	private List<MAMShelves> dataList;
 	private MImageLoader imageLoader;
 	private LiveDetailActivity.OnChangeProgramListener programChangeListener;
+	/**
+	 * Channel name of the row the user last tapped or that the hosting screen marked as playing;
+	 * the row with this name is shown as selected in whichever list is current. Null when nothing
+	 * is marked.
+	 */
+	private String selectedChannelName;
 
 	public SubLiveAdapter(Context context,LiveDetailActivity.OnChangeProgramListener programChangeListener) {
 		mInflater = LayoutInflater.from(context);
@@ -43,15 +52,36 @@
 		this.programChangeListener=programChangeListener;
 	}
 
+	/**
+	 * Marks the given shelf's channel as the one playing and redraws the rows. Passing null, or a
+	 * shelf without a catalog, clears the mark.
+	 */
+	public void setSelectedChannel(MAMShelves shelf) {
+		selectedChannelName = channelNameOf(shelf);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked channel in the list that is current now, or -1 when no
+	 * channel is marked, the current list is null or it does not hold the channel.
+	 */
+	public int getSelectedPosition() {
+		List<MAMShelves> list = currentList();
+		if (selectedChannelName == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedChannelName.equals(channelNameOf(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		// A set TV flag selects the live list and otherwise the broadcast list is used; a null
-		// source counts as zero rows.
-		if(LiveFragment.isTvLive){
-			dataList = AppData.liveRadioList;
-		}else{
-			dataList = AppData.broadcastRadioList;
-		}
+		// A null source counts as zero rows.
+		dataList = currentList();
 		return dataList == null ? 0 : dataList.size();
 	}
 
@@ -74,6 +104,7 @@
 			viewHolder.changeprogram_image = (ImageView) convertView.findViewById(R.id.artcle_author_head);
 			viewHolder.changeprogram_time = (TextView) convertView.findViewById(R.id.livetime);
 			viewHolder.changeprogram_name = (TextView) convertView.findViewById(R.id.artcle_textview1);
+			viewHolder.nameTypeface = viewHolder.changeprogram_name.getTypeface();
 			viewHolder.changeprogram_advance = (TextView) convertView.findViewById(R.id.advance);
 			viewHolder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.content_layout);
 			convertView.setTag(viewHolder);
@@ -82,11 +113,7 @@
 		}
 		// The list is chosen again before binding so the row matches the count computed from the
 		// same flag.
-		if(LiveFragment.isTvLive){
-			dataList = AppData.liveRadioList;
-		}else{
-			dataList = AppData.broadcastRadioList;
-		}
+		dataList = currentList();
 		if(this.dataList!=null){
 			imageLoader.displayImage(dataList.get(position).getCatalog().getPosters().getSmall(), viewHolder.changeprogram_image);
 			// With no EPG entries the time is cleared, so a recycled row does not show another
@@ -96,18 +123,28 @@
 			} else {
 				viewHolder.changeprogram_time.setText("");
 			}
-			viewHolder.changeprogram_name.setText(dataList.get(position).getCatalog().getChannelName());		
-			viewHolder.changeprogram_advance.setText("");		
+			String channelName = dataList.get(position).getCatalog().getChannelName();
+			viewHolder.changeprogram_name.setText(channelName);
+			// Every row sets its own mark, so a recycled row does not keep another row's mark.
+			boolean selected = selectedChannelName != null && selectedChannelName.equals(channelName);
+			viewHolder.contentLayout.setSelected(selected);
+			viewHolder.changeprogram_name.setTypeface(viewHolder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			viewHolder.changeprogram_advance.setText("");
 			viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// The list is read at tap time: if it has shrunk below this position or holds
 					// null there, the listener receives null instead of a shelf, so it must accept
-					// null.
+					// null, and the mark stays where it was.
 					if(dataList==null||position>=dataList.size()||dataList.get(position)==null){
 						programChangeListener.onProgramChanged(null);
 					}else{
-						programChangeListener.onProgramChanged(dataList.get(position));
+						// The tapped channel is marked before the listener switches playback, so
+						// the list shows the new channel at once.
+						MAMShelves shelf = dataList.get(position);
+						selectedChannelName = channelNameOf(shelf);
+						notifyDataSetChanged();
+						programChangeListener.onProgramChanged(shelf);
 					}
 				}
 			});
@@ -115,11 +152,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the shared list the rows come from: the live list when the TV flag is set, the
+	 * broadcast list otherwise. It may return null.
+	 */
+	private List<MAMShelves> currentList() {
+		return LiveFragment.isTvLive ? AppData.liveRadioList : AppData.broadcastRadioList;
+	}
+
+	/**
+	 * Returns the channel name the mark is matched by, or null for a null shelf or one without a
+	 * catalog.
+	 */
+	private static String channelNameOf(MAMShelves shelf) {
+		if (shelf == null || shelf.getCatalog() == null) {
+			return null;
+		}
+		return shelf.getCatalog().getChannelName();
+	}
+	
 	static class ViewHolder{
 		 private ImageView changeprogram_image;
 		 private TextView  changeprogram_time,changeprogram_name;
 		 private TextView  changeprogram_advance;
 		 private RelativeLayout contentLayout;
+		 /** Typeface the layout gives the name, restored on rows that are not marked. */
+		 private Typeface nameTypeface;
 	}
 
 }
